The deep link, the attribution and the install referrer are each held until the game says it is ready, but each one has its own hand-copied send routine: the same readiness check, the same send, the same clearing, repeated three times with only the message name changed. Any fix to how held values are delivered has to be made three times and can drift. The held values should share one delivery path. The observable behaviour must not change: the same message names and payloads, each value delivered once, the latest value winning before gameReady, and the same order after gameReady.

Today the bridge keeps three single-slot holders: `lastDeepLinkQuery` as a `Uri`, and `lastAttribution` and `lastInstallReferer` as strings. Each has a private static sender: `sendDeepLinkQuery`, `sendAttribution` and `sendInstallReferer`. Each sender returns early when `isGameReady` is false or its field is null. Otherwise it builds a `BridgeMessage` with a fixed name ("DeepLinkNotify", "AttributionNotify" or "InstallRefererNotify") and the value as a string, passes it to `sendMessage`, and sets the field back to null. The setters store the new value and call their sender. `gameReady` calls all three after flushing the queue.

The three senders differ only in the message name and the field they touch. Each one also goes through `getInstance()` five times, even though `setAttribution` and `setInstallReferer` are instance methods that could use the fields directly. The cause is that the "hold until ready, send once, then clear" rule is written out per value instead of once. If that rule ever changes, for example how an empty value is treated, all three copies must be changed in step.

I considered one flush method that delivers all three held values, called from every setter and from `gameReady`. It would work, because once the game is ready every holder is already null. Still, it gives each setter a hidden dependency on the other two holders, and the flush itself would still repeat a three-line block per value. A better approach is a small instance helper that takes a message name and a string value and returns what is still left to hold. It returns the value unchanged when the game is not ready or the value is null. Otherwise it sends the message and returns null. Callers write the result back into their own field. The hold, send and clear rule then lives in exactly one place, and each call site is one line that names its message and its field.

For that to work, all three holders must be strings. Only the deep link is a `Uri`, and it is only ever used through `toString()` when it is sent. So I am changing the private field to `String` and converting in `setDeepLinkQuery`, which already calls `uri.toString()` for the Kochava event. A `Uri` is immutable, so converting it when it is set rather than when it is sent gives the same text. The public signature `setDeepLinkQuery(Uri)` stays as it is, so `handleCustomDeepLink` and any outside caller are untouched. Attribution used to be sent as `lastAttribution.toString()` on a `String`, which is the same string, so passing it directly changes nothing. `BridgeMessage` is already built with a `String` payload in every one of these cases, so the helper calls the same constructor.

`gameReady` becomes one local `bridge` reference. It sets the flag, dispatches the queue, and then makes three helper calls in the old order: deep link, attribution, install referrer. The order matters because `sendMessage` appends to the queue and dispatches right away. So the game still sees the queued backlog first and then those three notices in the same sequence. `setAttribution` and `setInstallReferer` each reduce to one assignment through the helper. `setDeepLinkQuery` keeps its Kochava call first and then assigns through the helper. The three private static senders go away entirely. They are private, so nothing outside the class can depend on them.

Some edge cases need care. A null passed to `setAttribution` used to store null and send nothing. The helper returns null for a null value, so the field ends up null and nothing is sent, which is the same as before. A value set before gameReady used to overwrite any older held value and wait. Now the helper returns it unchanged, it is stored, and it likewise waits and replaces the older value. Before `init` there is no native sender: `sendMessage` logs and drops the message, and the old senders cleared the field anyway. The helper also returns null after calling `sendMessage`, so that quirk is kept rather than quietly turned into retrying. `onAdShow` has its own drop-before-ready rule and is not a held value, so it stays outside this change.

Two examples. Suppose attribution "{\"network\":\"x\"}" arrives before the game is ready. Under the present lines, `lastAttribution` holds it and `sendAttribution` returns early. When `gameReady` runs, an "AttributionNotify" message carrying that text is sent and the field becomes null. Under the new lines, `deliverHeld` returns the text, so it is stored, and `gameReady` later sends the same message and stores the returned null.

Now suppose the deep link `game://open?level=3` arrives after the game is ready. Today a "DeepLinkNotify" message with the payload "game://open?level=3" goes out at once and the field is cleared. With the change, the helper sends the same message immediately and returns null into the field.

A test should cover the following. Set a deep link, an attribution and a referrer before `gameReady`, then call `gameReady`, and check that exactly one message of each name arrives, in deep link, attribution, referrer order, after any earlier queued messages. Calling `gameReady` a second time should send none of them again. Setting two attributions before ready should deliver only the second. After ready, each setter should send at once. The existing Facebook login flow, which calls `gameReady`, should be unaffected, and Kochava's `setAttribution` call keeps the same signature.

The class comment's promise that these values are held until gameReady remains true. I am moving the comment that described the deep link's send-once and latest-wins behaviour onto the shared helper, since the helper now carries that rule for all three values.

@@ -46,7 +46,7 @@
 
     private INativeSender nativeSender ;
     private Activity activity ;
-    private Uri lastDeepLinkQuery = null ;
+    private String lastDeepLinkQuery = null ;
     private String lastAttribution = null ;
     private String lastInstallReferer = null ;
 
@@ -388,17 +388,19 @@
     }
     
     /**
-     * The link is cleared after sending, so each one is delivered once. A newer link arriving
-     * before gameReady replaces the older one.
-     */
-    private static void sendDeepLinkQuery() {
-        if (getInstance().isGameReady == false || getInstance().lastDeepLinkQuery == null) {
-            return ;
-        }
-
-        BridgeMessage message = new BridgeMessage("DeepLinkNotify", getInstance().lastDeepLinkQuery.toString()) ;
-        getInstance().sendMessage(message);
-        getInstance().lastDeepLinkQuery = null ;
+     * Sends a held value under the given message name once the game is ready, and returns what is
+     * left to hold: null after sending, or the value itself before gameReady. Callers store the
+     * result back, so each value is delivered once and a newer value arriving before gameReady
+     * replaces the older one.
+     */
+    private String deliverHeld(String messageName, String value) {
+        if (isGameReady == false || value == null) {
+            return value ;
+        }
+
+        BridgeMessage message = new BridgeMessage(messageName, value) ;
+        sendMessage(message) ;
+        return null ;
     }
 
     /**
@@ -406,11 +408,12 @@
      * follow, in that order.
      */
     public static void gameReady() {
-        getInstance().isGameReady = true ;
-        getInstance().dispatchMessage();
-        sendDeepLinkQuery();
-        sendAttribution() ;
-        sendInstallReferer() ;
+        SdkBridge bridge = getInstance() ;
+        bridge.isGameReady = true ;
+        bridge.dispatchMessage();
+        bridge.lastDeepLinkQuery = bridge.deliverHeld("DeepLinkNotify", bridge.lastDeepLinkQuery) ;
+        bridge.lastAttribution = bridge.deliverHeld("AttributionNotify", bridge.lastAttribution) ;
+        bridge.lastInstallReferer = bridge.deliverHeld("InstallRefererNotify", bridge.lastInstallReferer) ;
     }
 
     public void logMessage(String name, String string) {
@@ -423,8 +426,7 @@
         // This event is sent whether or not the game is ready. KochavaManager drops it if its init
         // never succeeded.
         KochavaManager.getInstance().sendKochavaEvent(z9.a_2.a(com.kochava.tracker.events.a_2.DEEPLINK).j(uri.toString())) ;
-        lastDeepLinkQuery = uri ;
-        sendDeepLinkQuery();
+        lastDeepLinkQuery = deliverHeld("DeepLinkNotify", uri.toString()) ;
     }
 
     public void handleCustomDeepLink(Intent intent)
@@ -447,26 +449,6 @@
         AdShowNotifyData data = new AdShowNotifyData(type, adId, value, precisionType) ;
         BridgeMessage message = new BridgeMessage("AdShowNotify", data) ;
         getInstance().sendMessage(message) ;
-    }
-
-    private static void sendAttribution() {
-        if (getInstance().isGameReady == false || getInstance().lastAttribution == null) {
-            return ;
-        }
-
-        BridgeMessage message = new BridgeMessage("AttributionNotify", getInstance().lastAttribution.toString()) ;
-        getInstance().sendMessage(message) ;
-        getInstance().lastAttribution = null ;
-    }
-
-    private static void sendInstallReferer() {
-        if (getInstance().isGameReady == false || getInstance().lastInstallReferer == null) {
-            return ;
-        }
-
-        BridgeMessage message = new BridgeMessage("InstallRefererNotify", getInstance().lastInstallReferer) ;
-        getInstance().sendMessage(message) ;
-        getInstance().lastInstallReferer = null ;
     }
 
     public static String getAssetPackPath(String assetPackName) {
@@ -488,13 +470,11 @@
      * The latest value wins and is held until gameReady.
      */
     public void setAttribution(String json) {
-        lastAttribution = json ;
-        sendAttribution() ;
+        lastAttribution = deliverHeld("AttributionNotify", json) ;
     }
 
     public void setInstallReferer(String referer) {
-        lastInstallReferer = referer ;
-        sendInstallReferer() ;
+        lastInstallReferer = deliverHeld("InstallRefererNotify", referer) ;
     }
 
     public void onActivityResult(int i, int i2, Intent intent) {
